The booking confirmation screen does not redraw its status reliably when the user comes back to it. The cancel flag is a static that is never cleared. Once the order details screen sets it, every later confirmation screen for an online-paid order that is not in status 1 closes itself as soon as it appears. The pay button, once shown, also stays visible after the order leaves status 1. The larger text setting is never undone either. Each resume should fully reflect the current status, and a cancellation should only close the screen it was meant for.

Today onResume does all of its work inside one nested block, and only for orders whose payType is 1. When the static orderStatus equals status_1, it makes go_pay_tv visible, attaches a fresh click listener that forwards the orderBean to PayActivity, and sets the text to "预定成功!". For any other status it shows the long "submitted, customer service will handle it" text, sets the text size to 16, and calls finish() if the static isCancel is true. It never undoes the pay button visibility or the text size that a previous resume set.

The cancel flag is the most serious part. isCancel starts false, and nothing in this class ever sets it back. I know that BallParkOrderDetailsActivity writes BookSuccessActivity.isCancel = true together with an orderStatus of orderStatus_2. That is meant to close the confirmation screen left underneath it in the back stack, which happens for payType 1 with an invoiceCompany other than "1". Because the field is static and never cleared, the value outlives that screen. Take the next booking with payType 1 and orderStatus 0. initView copies 0 into orderStatus, onResume takes the else branch, finds isCancel still true, and finishes the brand-new confirmation screen straight away. The user never sees it.

The view state has the same flaw on a smaller scale. Suppose orderStatus is 1 on the first resume, so the pay button becomes visible. Then something moves orderStatus away from 1 without setting isCancel. The field is public, so that is allowed. The next resume swaps in the pending text but leaves the pay button showing, and a tap still sends the user to PayActivity for an order that no longer waits for payment. In the other direction, a pending resume followed by a status-1 resume keeps the text at size 16 under the success message. On top of this, every status-1 resume builds and registers a new anonymous listener, which is wasteful and not needed.

So I want onResume to be a complete render of the current status, not a set of one-way switches. I will split it into two small private helpers, one for the payable state and one for the pending state. Each helper sets every piece of view state it touches. The payable helper makes the pay button visible, sets the success text, and restores the original text size. The pending helper hides the pay button, sets the pending text, and applies size 16 as before. Whichever helper runs last decides the whole screen, no matter what earlier resumes did.

To restore the size I need the size the layout gave the TextView. In initView, right after findViewById, I will keep booksuccessTextView.getTextSize() in a private float field. That value is in pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize), which needs an import of android.util.TypedValue. Hardcoding some other sp value would guess at the layout. Reading it back is exact.

For hiding the button I use View.GONE. The layout probably starts go_pay_tv hidden, since the code only ever makes it visible. That should be checked against the layout, but GONE is the natural way back to a hidden state. Orders with a payType other than 1 keep today's behaviour: onResume returns early and touches nothing, so the view stays as initView set it. I invert the condition into an early return so the two branches no longer sit inside a doubly nested block that ends in "}}".

The pay button's click listener moves into setListener and is registered once. It reads orderBean at click time, just as the old inline listener did, and sends the same "orderbean" extra to PayActivity. Visibility now lives only in the render helpers, so the listener can stay registered while the button is hidden. A hidden view takes no clicks.

For the flag I do two things. First, initView sets isCancel = false right after copying orderStatus, so a new confirmation screen never inherits a cancellation meant for an earlier one. Second, when onResume acts on the flag, it clears it before calling finish(), so the flag acts exactly once. I thought about clearing it only in initView. But an instance that has already finished should not leave true behind for code that runs between screens. Clearing it in both places is cheap and clearly right.

I also considered making the statics private or turning them into instance state passed back by result. That would break BallParkOrderDetailsActivity, which assigns both fields directly, and the details screen does not return a result to this one. Both fields therefore stay public and static with their names and types unchanged. The timing still works because the details screen writes them after this activity's initView has run. The order-details click handler and its finish rule are not touched.

Now the examples under the new code. Say the previous screen consumed the flag, and a new booking arrives with payType 1 and orderStatus 0. initView clears isCancel anyway, and the first resume shows the pending text at size 16 with the pay button gone instead of closing the screen. In the earlier case, with orderStatus 1 and the button visible, a later resume with orderStatus moved to some other value and isCancel false hides the button. When the status goes back to 1, the text returns to the layout's own size.

The doc comments need updates to stay true. The class header still says onResume reads orderStatus and isCancel, which stays correct, but it should also say that isCancel is cleared when the screen starts and once it has been acted on. The isCancel field comment gets the same addition. The old inline comment about status 1 being the only case that shows the pay button moves onto the payable helper, where it still holds.

A test should check that a new screen with payType 1 and a non-1 status stays open even if isCancel was true beforehand. It should check that a screen with isCancel set by the details screen finishes once and leaves the flag false. It should check that go_pay_tv is VISIBLE after a status-1 resume and GONE after a following non-1 resume. Finally, the text size after a status-1 resume should equal the size measured in initView, whatever ran before.

@@ -4,12 +4,15 @@
  * run first, because it loads orderBean and copies its orderStatus into a static field.
  * setListener and onResume both read orderBean, and onResume also reads the static orderStatus and
  * isCancel. Both statics are public, so code outside this activity can change them between
- * resumes.
+ * resumes. Every resume redraws the whole status (text, text size and pay button), and isCancel is
+ * cleared when a new screen starts and again once it has closed a screen, so a cancellation meant
+ * for one booking never closes a later one.
  */
 package com.course.book;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 	public TextView booksuccessTextView;
 	/**
 	 * Only checked in onResume for online-paid orders that are not in status 1; when true, this
-	 * screen closes itself on resume.
+	 * screen closes itself on resume. initView clears it for every new screen, and onResume clears
+	 * it again once it has closed the screen, so the flag only ever acts once.
 	 */
 	public static boolean isCancel = false;
 	/**
@@ -37,6 +41,11 @@
 	 * activity instance.
 	 */
 	public static int orderStatus = -1;
+	/**
+	 * Text size of booksuccessTextView in pixels as the layout set it, restored whenever the
+	 * success text is shown again after the pending text.
+	 */
+	private float defaultTextSize;
 
 	@Override
 	protected int setContentView() {
@@ -53,9 +62,12 @@
 				orderBean.goodsAttr + " " + orderBean.goodsNum + getString(R.string.preson) + " " + getString(R.string.RMB) + orderBean.goodsAmount);
 
 		orderStatus = orderBean.orderStatus;
+		// A new booking screen must not inherit a cancellation meant for an earlier one.
+		isCancel = false;
 		logE("---传过来的-orderBean------" + orderBean.toString());
 
 		booksuccessTextView = (TextView) findViewById(R.id.booksuccess);
+		defaultTextSize = booksuccessTextView.getTextSize();
 
 	}
 
@@ -77,35 +89,57 @@
 				}
 			}
 		});
+
+		// Registered once; whether the pay button can be seen is decided on every resume.
+		aQuery.id(R.id.go_pay_tv).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bundle = new Bundle();
+				bundle.putSerializable("orderbean", orderBean);
+				forward(PayActivity.class, bundle);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Orders whose payType is not 1 leave the view as initView set it.
-		if (orderBean.payType == _1) {
-			if (orderStatus == status_1) {
+		if (orderBean.payType != _1) {
+			return;
+		}
+		if (orderStatus == status_1) {
+			showPayableStatus();
+		} else {
+			showPendingStatus();
+			if (isCancel) {
+				// Consume the flag so it cannot close a later booking screen.
+				isCancel = false;
+				finish();
+			}
+		}
+	}
 
-				// Status 1 is the only case that shows the pay button, which forwards the same
-				// orderBean to PayActivity.
-				aQuery.id(R.id.go_pay_tv).visibility(View.VISIBLE).clicked(new View.OnClickListener() {
+	/**
+	 * Status 1 is the only case that shows the pay button, which forwards the same orderBean to
+	 * PayActivity. The text size is put back in case an earlier resume showed the pending text.
+	 */
+	private void showPayableStatus() {
+		aQuery.id(R.id.go_pay_tv).visibility(View.VISIBLE);
+		booksuccessTextView.setText("预定成功!");
+		booksuccessTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
 
-					@Override
-					public void onClick(View v) {
-						bundle = new Bundle();
-						bundle.putSerializable("orderbean", orderBean);
-						forward(PayActivity.class, bundle);
-					}
-				});
-				booksuccessTextView.setText("预定成功!");
-			} else {
-				booksuccessTextView
-						.setText("您的预订已提交，半小时内将由客服人员处理订单，预订成功后会联系您在线支付!");
-				booksuccessTextView.setTextSize(16);
-				if (isCancel) {
-					finish();
-				}
-			}}
+	/**
+	 * Any other status means the booking still waits for customer service, so the pay button is
+	 * hidden again even if an earlier resume showed it.
+	 */
+	private void showPendingStatus() {
+		aQuery.id(R.id.go_pay_tv).visibility(View.GONE);
+		booksuccessTextView
+				.setText("您的预订已提交，半小时内将由客服人员处理订单，预订成功后会联系您在线支付!");
+		booksuccessTextView.setTextSize(16);
 	}
 
 	@Override
